A complaint that cannot reach the server is lost. When the request fails with an I/O error, the listener hears an error code, but the complaint itself is gone, and the user has to write it all again. Please have the parser hold on to complaints that got no reply, up to a sensible limit, and give callers `resendPending()` to send them again and `pendingCount()` to see how many are waiting. A complaint the server has answered must not wait any longer. What `report` sends, returns and signals stays as it is today.

The complaint exists only as a local string at the moment it is sent. `report` turns its JSON object into `requestBody`, hands that to `RestClient.putToMain` with "report/report/", and passes the reply to `parseReportResult`. If `putToMain` throws an `IOException`, control jumps to the catch branch, where `requestBody` is already out of scope. The branch chooses an error code for the listener, for example 1001 for a `ClientProtocolException`, and nothing holds the text any more.

That hurts here more than for most requests, because a complaint is typed by a person and can carry messages and pictures along with its reason. A dropped mobile connection is an ordinary event, and the only recovery today is for the caller to gather every argument again and call `report` a second time. The parser already has the finished body in hand at the point of failure, so it is the natural place to keep it.

I keep the serialized body, not the five arguments. The body is exactly what the server was meant to get, it cannot be changed later through a shared array, and it needs no second pass through the JSON building. It also gives me a cheap identity: two complaints with the same text are the same complaint, so a set of strings avoids holding duplicates. A `LinkedHashSet` adds insertion order, which lets me send the oldest first.

The keeping happens in a small `sendReport` method that wraps the call to `putToMain`. On an `IOException` it stores the body and rethrows the same exception object. `report` calls `sendReport` where it called `putToMain`, so the `instanceof` tests in its catch branch see the same exception type as before, and the listener gets the same code. The obvious alternative, storing inside that catch branch, means hoisting `requestBody` out of the try block, and the resend path would then need its own copy of the logic.

The order inside the failure path matters. The body is stored before the exception leaves `sendReport`, so by the time the listener is told, the complaint is already waiting. A listener that reads `pendingCount()` from its error callback gets a number that includes the failed complaint. It also means that a listener that throws, or one that was never set, cannot cost the user the complaint.

I do not resend automatically from the next `report` call. That would make one call run several requests, slow it down by an amount the caller cannot predict, and blur which complaint an error code belongs to. An explicit `resendPending()` leaves the timing to the program, which probably knows better when the connection is back. Like `report`, it blocks on the network, so it belongs on a background thread.

`resendPending()` does not call the listener. The listener codes describe the complaint a user has just filed, and a quiet second attempt that raises the same error would be confusing. The method logs the stack trace and stops at the first I/O failure, since the next request would most likely fail the same way. Its return value counts the complaints the server accepted, and `pendingCount()` tells what is left.

A refusal is different from a failure. Once `putToMain` returns, the server side has answered, and I treat the complaint as settled whatever `parseReportResult` makes of the reply. Keeping refused complaints would send the same refused text on every attempt. A caller who wants to know about refusals can compare: three waiting before, two accepted and none waiting after means one was turned down. The weak point is a reply that is not really the server's, such as a login page from a public network; that also counts as an answer, much as `report` treats any returned text as a reply today.

Take a concrete case: complaint A is filed while the phone is offline and `putToMain` throws a `ClientProtocolException`. Under the present lines the listener gets `onError(1001, null)` and A is gone. Under the new lines the listener gets the same call, and `pendingCount()` gives 1. If the connection is back and the server accepts A, `resendPending()` returns 1 and `pendingCount()` gives 0. If the user files A again by hand with identical content and a reply arrives, `sendReport` removes the waiting copy, so a later resend does not deliver it twice.

Now take three waiting complaints A, B and C, with the network failing on the first attempt. `resendPending()` takes A out, the send fails, and `sendReport` puts A back, this time at the end. The method returns 0 and the order is now B, C, A. I accept that shift, because it has a useful side: a body that fails every time for some reason of its own cannot sit at the head and block the others.

Concurrency is the reason a body is taken out before it is sent and not after. Two threads that both call `resendPending()` each get different complaints from `takePending`, so neither sends what the other is sending. The lock on the set is held only for the moment of adding, removing or counting, never during a request, so `pendingCount()` stays quick even while a slow send is running. A complaint in flight is not counted, which is worth knowing when reading the number mid-resend.

The store needs a bound, since a phone that stays offline could otherwise collect bodies without end. I set it at 20, and when a new body has to be kept in a full set the oldest one goes, with a debug line that does not include the text. The check first asks whether the body is already there, so filing the same complaint again while full evicts nothing.

Two limits remain. The waiting complaints live in the instance, so a caller has to keep the same parser to resend them, and they do not survive the end of the process. I prefer that to a static store, which could carry complaints from one account into the session of another. Also, an I/O error while reading the reply leaves it open whether the server got the complaint, so a resend can deliver it a second time; the user retyping it today carries the same risk.

A test should pin down that a failed send leaves one complaint waiting and still gives the listener its code, that an accepted resend returns 1 and empties the store, and that a refused one returns 0 and empties it too. It should check that a failure in the middle stops the loop without losing anything, that the same body kept twice counts once, and that a twenty-first distinct body pushes out the oldest. `RestClient.putToMain` is called statically, so the test probably needs a local server or a replaced client class. The header comment also has to change, because it names the methods that only log I/O failures, and `resendPending` now joins them.

@@ -1,12 +1,16 @@
 /*
  * Sends two kinds of reports to the server. verifyCode posts a username, OS name and stanza to
  * "message/errorMsgLog" without reading the reply. report posts a complaint with optional message
- * and picture-path arrays to "report/report/" and checks the reply with parseReportResult. Only
- * report signals I/O failures through the listener; verifyCode just logs them.
+ * and picture-path arrays to "report/report/" and checks the reply with parseReportResult. A
+ * complaint that gets no reply is kept in memory, and resendPending sends it again. Only report
+ * signals I/O failures through the listener; verifyCode and resendPending just log them.
  */
 package app.account2;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -33,6 +37,15 @@
      */
     public ResultListener listener;
     
+    /** Most complaints kept for resending. When one more has to be kept, the oldest goes. */
+    private static final int MAX_PENDING_REPORTS = 20;
+    
+    /**
+     * Request bodies of complaints that got no reply, oldest first. Also serves as its own lock,
+     * which is never held while a request is running.
+     */
+    private final Set<String> pendingReports = new LinkedHashSet<String>();
+    
     
     @Override
     public boolean verifyCode(String username, String osName, String stanza)
@@ -73,6 +86,47 @@
             this.listener = new DefaultResultListener();
     }
     
+    
+    /**
+     * Number of complaints waiting for resendPending. One that is being sent is not counted.
+     */
+    public int pendingCount()
+    {
+        synchronized (pendingReports)
+        {
+            return pendingReports.size();
+        }
+    }
+    
+    /**
+     * Sends the waiting complaints again, oldest first, and stops at the first I/O failure. A
+     * complaint the server refuses is dropped. Blocks on the network like report, but does not
+     * call the listener.
+     * 
+     * @return how many complaints the server accepted
+     */
+    public int resendPending()
+    {
+        int accepted = 0;
+        try
+        {
+            String requestBody = takePending();
+            while (requestBody != null)
+            {
+                if (parseReportResult(sendReport(requestBody)))
+                {
+                    accepted++;
+                }
+                requestBody = takePending();
+            }
+        }
+        catch (IOException e)
+        {
+            // sendReport has put the complaint back, behind the others.
+            e.printStackTrace();
+        }
+        return accepted;
+    }
     
     @Override
     public boolean report(String defendant, String[] messages, String prosecutors,
@@ -121,13 +175,14 @@
             
             String requestBody = objJson.toString();
             
-            String httpContent = RestClient.putToMain("report/report/", requestBody);
+            String httpContent = sendReport(requestBody);
             
             return parseReportResult(httpContent);
             
         }
         catch (IOException e)
         {
+            // The complaint is already waiting for resendPending when the listener is told.
             if (e instanceof ClientProtocolException)
             {
                 listener.onError(1001, null);
@@ -145,6 +200,59 @@
         }
         return false;
         
+    }
+    
+    /**
+     * Posts one complaint and returns the reply. Without a reply the complaint is kept; with one,
+     * whatever it says, an equal complaint that was still waiting is settled too.
+     */
+    private String sendReport(String requestBody) throws IOException
+    {
+        String httpContent;
+        try
+        {
+            httpContent = RestClient.putToMain("report/report/", requestBody);
+        }
+        catch (IOException e)
+        {
+            keepPending(requestBody);
+            throw e;
+        }
+        synchronized (pendingReports)
+        {
+            pendingReports.remove(requestBody);
+        }
+        return httpContent;
+    }
+    
+    private void keepPending(String requestBody)
+    {
+        synchronized (pendingReports)
+        {
+            if (!pendingReports.contains(requestBody)
+                    && pendingReports.size() >= MAX_PENDING_REPORTS)
+            {
+                takePending();
+                Logger.log(Log.DEBUG, "too many pending reports, oldest dropped");
+            }
+            pendingReports.add(requestBody);
+        }
+    }
+    
+    /** Removes and returns the oldest waiting complaint, or returns null if there is none. */
+    private String takePending()
+    {
+        synchronized (pendingReports)
+        {
+            Iterator<String> iterator = pendingReports.iterator();
+            if (!iterator.hasNext())
+            {
+                return null;
+            }
+            String requestBody = iterator.next();
+            iterator.remove();
+            return requestBody;
+        }
     }
     
     public final boolean parseReportResult(String httpResult)
